Orders in the list reply carry start and end coordinates, but only as four loose numbers. A screen that wants to show how long a trip is, or to pick the order starting closest to a given position, has to do the geometry itself. It also has to know that a missing coordinate arrives as zero, otherwise it shows an absurd figure. We want the list reply to answer these questions: whether an order's start and end points are known, how far apart they are in a straight line, how far a position is from the start, and which order starts nearest to it. Unknown points must never yield a plausible distance. Existing accessors and parsed data stay as they are.

Each order summary already holds everything needed to measure a trip: a latitude and a longitude for the booking start, and the same for the booking end. Today the class only hands these out through plain getters such as getBookingEndLongitude and getBookingStartLongitude, which return the field and nothing more. Anything beyond the raw numbers is left to whoever holds the item.

That would be tolerable if the numbers were always meaningful, but they are primitive doubles filled in from JSON. A primitive has no way of saying that it was never set, so an order whose reply lacks an end point looks exactly like an order ending at latitude 0.0 and longitude 0.0. Only a comment on getBookingEndLatitude warns a caller about this, and the mistake is easy to make because the resulting arithmetic succeeds.

Take an order starting at latitude 39.9, longitude 116.4, with no end coordinates in the reply. With the present getters a caller reads 39.9, 116.4, 0.0 and 0.0, and a correct great-circle formula turns that into a little over twelve thousand kilometres. With the new method the same order gives UNKNOWN_DISTANCE, which is -1, and the screen can leave the figure out. If the end is present at latitude 40.0 and longitude 116.4, the result is about 11,119 metres, a tenth of a degree along a meridian.

So the first piece is a question about presence, one for each point: hasBookingStartPoint and hasBookingEndPoint. I treat a point as known only when both of its coordinates are non-zero. The looser rule, unknown only when both are zero, would accept a reply in which just one key is missing and pair a real longitude with a latitude of 0.0. The stricter rule wrongly rejects a genuine point lying exactly on the equator or the prime meridian, but for this data an exact zero is far more likely to be a gap than a place. The comments on the two methods state the rule so that nobody has to infer it.

An alternative is to turn the coordinate fields into boxed Double values, which would be null when absent. I reject that. The fields are public and the getters return double, so unboxing would throw for the very orders that parse quietly now, and code elsewhere probably reads these values directly. Keeping the fields and interpreting the zero in one place changes nothing for existing readers.

The second piece is the distance itself. I use the haversine formula with a mean earth radius of 6,371,000 metres. Android's own Location class offers a similar calculation, but this response class has no dependency on the Android framework, and I would rather keep it a plain object that an ordinary unit test can load. The formula needs only java.lang.Math. Flat-earth approximations are shorter, yet they need a caveat about range, and the saving is a couple of lines.

One numeric detail deserves care. For two nearly opposite points rounding can push the square root slightly above one, and asin of such a value is NaN. Clamping with Math.min keeps the result finite. Identical points give exactly 0, which matters because 0 is a real answer here and must not be confused with the unknown marker; that is why the marker is negative, since a distance between two points never is.

Where the formula lives is not free. OrderItem is a non-static inner class, and Gson has no enclosing instance to give when it creates one, so an item from a parsed reply has a null reference to its outer object. If an item called an instance method of OrderListResponse it would compile and then fail on real data. The formula and the two constants are therefore static members of the outer class, which an item can reach without an enclosing instance. Static fields are also skipped by Gson's default handling, so the constants do not become part of the parsed shape. I put the restriction into the comment on OrderItem, because the next person to add a method there could easily fall into it.

Making OrderItem static would remove that trap for good, and it is tempting. But it changes how the type is constructed: any code that creates an item through an outer instance would stop compiling. I have not checked whether such code exists, and the distance feature does not need the change, so I leave the nesting alone.

On top of the formula sit two item methods. getTripDistance measures start to end and needs both points; getDistanceFromStart measures from a supplied position to the start and needs only the start. Both return metres as a double, with UNKNOWN_DISTANCE when a needed point is missing. I considered throwing for a missing point, but absence is ordinary data here rather than a programming error, and a screen going through a list should not need a try block for each row.

The third piece is findNearestOrder on the response. Callers already take the list from getOrders and loop over it, so a nearest search written outside would repeat both the loop and the rule about unknown starts. It returns null when the reply has no list, when the list is empty, or when no order has a known start. Skipping unknown starts explicitly is essential: -1 is smaller than every real distance, so a naive minimum would always choose the order with no location at all.

As an example, suppose one order starts at 39.9, 116.4, a second at 40.0, 116.4, and a third has no start coordinates. For the position 39.98, 116.4 the first is about 8,896 metres away and the second about 2,224, so the second is returned and the third never competes. If two orders are equally far, the strict comparison keeps the one that comes first in the reply. The list itself is neither sorted nor copied, and getOrders still returns the same object.

There are two limits to be honest about in the comments. The figure is a straight line, so a road trip is usually longer, and it should not be presented as a driving distance. And the supplied position has to use the same coordinate system as the reply; map services often use shifted systems, and mixing them moves a point by hundreds of metres. The class cannot detect that, so the requirement is written on both methods that accept a position, and whichever screen adopts them still has to check its source.

A test should parse a small JSON reply rather than build items by hand, because only parsing exercises the missing enclosing instance. It should pin the roughly 11,119 metre trip within a small tolerance, the value 0 for identical points, and UNKNOWN_DISTANCE when either end lacks one or both coordinates. For the nearest search it should cover the three-order example, a tie, a reply whose orders all lack a start, and a reply with no data. One more assertion that the coordinate getters still return 0.0 for absent keys would guard the behaviour existing readers get today.

@@ -1,6 +1,6 @@
 /*
  * Holds a list of order summaries, each exposing its booking, status and order-number fields
- * through getters.
+ * through getters, and measures straight-line distances from the booking coordinates.
  */
 package cn.obbetor.android.client.module.shouqi.api.response;
 
@@ -11,6 +11,16 @@
 public class OrderListResponse extends BaseResponse {
 
     /**
+     * 距离未知（坐标缺失）
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    /**
+     * 地球平均半径，单位：米
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
      * 订单信息列表
      */
     @SerializedName("data")
@@ -24,8 +34,48 @@
     }
 
     /**
+     * Returns the order whose start point is closest to the given position, the earlier one on a
+     * tie. Orders without a known start point are skipped; null when no order remains. The
+     * position must use the same coordinate system as the reply.
+     */
+    public OrderItem findNearestOrder(double latitude, double longitude) {
+        if (data == null) {
+            return null;
+        }
+        OrderItem nearest = null;
+        double nearestDistance = UNKNOWN_DISTANCE;
+        for (OrderItem item : data) {
+            if (!item.hasBookingStartPoint()) {
+                continue;
+            }
+            double distance = item.getDistanceFromStart(latitude, longitude);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = item;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Great-circle (haversine) distance in metres between two points given in degrees.
+     */
+    private static double distanceBetween(double startLatitude, double startLongitude,
+                                          double endLatitude, double endLongitude) {
+        double startRadians = Math.toRadians(startLatitude);
+        double endRadians = Math.toRadians(endLatitude);
+        double latitudeSin = Math.sin((endRadians - startRadians) / 2);
+        double longitudeSin = Math.sin(Math.toRadians(endLongitude - startLongitude) / 2);
+        double a = latitudeSin * latitudeSin
+                + Math.cos(startRadians) * Math.cos(endRadians) * longitudeSin * longitudeSin;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
      * A non-static inner class. Unlike OrderDetailResponse.OrderDetail, coordinates here are
      * doubles and bookingDate and createTime are strings, read from the same JSON keys.
+     * An item created by Gson has no enclosing instance, so methods here may use only the static
+     * members of OrderListResponse.
      */
     public class OrderItem {
 
@@ -110,6 +160,13 @@
             return bookingEndLongitude;
         }
 
+        /**
+         * False when either end coordinate is 0, which is what an absent key leaves behind.
+         */
+        public boolean hasBookingEndPoint() {
+            return bookingEndLatitude != 0 && bookingEndLongitude != 0;
+        }
+
         public String getBookingStartAddr() {
             return bookingStartAddr;
         }
@@ -122,6 +179,25 @@
             return bookingStartLongitude;
         }
 
+        /**
+         * False when either start coordinate is 0, which is what an absent key leaves behind.
+         */
+        public boolean hasBookingStartPoint() {
+            return bookingStartLatitude != 0 && bookingStartLongitude != 0;
+        }
+
+        /**
+         * Straight-line distance in metres from the given position to the start point, or
+         * UNKNOWN_DISTANCE when the start point is not known. The position must use the same
+         * coordinate system as the reply.
+         */
+        public double getDistanceFromStart(double latitude, double longitude) {
+            if (!hasBookingStartPoint()) {
+                return UNKNOWN_DISTANCE;
+            }
+            return distanceBetween(latitude, longitude, bookingStartLatitude, bookingStartLongitude);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -143,6 +219,18 @@
         }
 
         /**
+         * Straight-line distance in metres from start to end, not the driving distance, or
+         * UNKNOWN_DISTANCE when either point is not known.
+         */
+        public double getTripDistance() {
+            if (!hasBookingStartPoint() || !hasBookingEndPoint()) {
+                return UNKNOWN_DISTANCE;
+            }
+            return distanceBetween(bookingStartLatitude, bookingStartLongitude,
+                    bookingEndLatitude, bookingEndLongitude);
+        }
+
+        /**
          * orderNo is the only field with a setter. The other fields are public, so they can change
          * only by direct assignment.
          */
